The network class is awkward to read and maintain. Its indentation switches between tabs and spaces from one line to the next. The availability check is spread over five lines for a two-argument call. Two important numbers appear only as bare literals: the disk cache budget (20971520) and the minimum services version (13400000). The cache directory name is also an unexplained string inside a long expression. Please give these values clear names in one place and make the formatting consistent with the rest of the class. Nothing about how requests are routed, cached or logged should change.

The class does two things. `newRequestQueue` puts together a `zzaqt` queue from this network, a `zzarm` disk cache and a pool size. `zza` sends a narrow set of requests through `zzbmv` before falling back to `super.zza`. The logic is short. The presentation gets in the way of reading it. Some lines are indented with tabs: the class body, the constructor, and most of `zza`. Others use runs of spaces: every statement in `newRequestQueue`, its closing brace, the `@Override` annotation, and both `U4.g_2.b` calls. In an editor with a different tab width, the body of `newRequestQueue` lines up differently from its own signature. The two log calls also drift out of line with the `return response;` next to them.

The second weakness is the literals. `new zzarm(file, 20971520)` only says "20 MiB" if the reader works it out by hand. The `checkAvailability(context, 13400000)` call is laid out over five lines, with `13400000` alone on one of them. Only the comment above it tells the reader this is a minimum apk version. The string `"admob_volley"` sits as the third of four arguments inside a nested `zzfsg.zza(...)` call. None of these values has a name, so anyone tuning the cache or the version gate has to read deep inside expressions to find them.

My plan is to declare the values as `private static final` fields at the top of the class. Each gets a one-line comment: `CACHE_SIZE_BYTES = 20 * 1024 * 1024`, `MIN_SERVICES_APK_VERSION = 13400000` and `CACHE_DIR_NAME = "admob_volley"`. Writing the cache size as a product of its factors shows the 20 MiB intent while staying a compile-time constant equal to 20971520. The string keeps exactly the same characters. The directory name likely locates an existing on-disk cache, so changing it would orphan data that is already stored. The fields are private, so no caller's view of the class changes. `newRequestQueue`, the constructor and `zza` keep their signatures.

I am deliberately leaving the `4` passed to the `zzaqt` constructor as a literal. Nothing in this class says what that third argument means. A named constant would have to guess at its role, and a wrong name would mislead more than the bare number does. The same applies to the `zzbdz.zzeu` flag lookup in `zza`: it is already a named reference, and I leave it alone.

The other option the code suggests is to keep the literals and just add inline comments at each use site. That would still leave the values buried in expressions and spread across two methods. None of the values is re-read from settings the way the pattern flag is; all are fixed for the life of the class. That is exactly what a static final field is for. Collecting them at the top also puts the tunable parts of the class in one visible spot.

For the formatting, I will re-indent `newRequestQueue`'s body with tabs, along with its closing brace, `@Override` and the two log calls, so everything matches the tab style the rest of the class already uses. I will collapse the availability call onto one line: `if (GoogleApiAvailabilityLight.instance.checkAvailability(context, MIN_SERVICES_APK_VERSION) == 0) {`. Once the literal has a name, the call reads as a sentence and no longer needs to be broken up. The log message texts stay character for character, as do the `return response;` and the fall-through to `super.zza`.

One comment needs mending. The note above the check currently speaks of "the given minimum apk version". I will point it at the new constant, so the comment and the code name the same thing. The comments in `newRequestQueue` about the cache location and about `zzd` stay true and stay as they are. The header comment still describes the class correctly.

As examples: today, a request with `zza()` of 0 whose `zzk()` matches the flag pattern calls `checkAvailability(context, 13400000)`. If that returns 0, the `zzbmv` path runs. Afterwards the same request calls `checkAvailability(context, MIN_SERVICES_APK_VERSION)`, which passes 13400000, and gets the same result and path. A call to `newRequestQueue` today builds `new zzarm(file, 20971520)` under `context.getCacheDir()` with directory name `"admob_volley"`. Afterwards it builds `new zzarm(file, CACHE_SIZE_BYTES)`, which evaluates to 20971520, with the same directory name, pool size 4 and `zzd()` call.

Since behaviour is meant to be identical, a test should pin that down. It could check that a queue built by `newRequestQueue` uses a cache directory under the app cache dir with the unchanged name. A small reflective or package-level check could assert that the cache size constant equals 20971520 and the version constant equals 13400000. That way, a later edit to the factored expression cannot quietly change the budget. Routing tests for `zza` with matching and non-matching `zzk()` values should pass unchanged.

@@ -31,6 +31,15 @@
 
 public final class CachedAssetNetwork extends zzarf {
 
+	// Disk budget handed to the zzarm cache: 20 MiB.
+	private static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
+	// Minimum services apk version required before the zzbmv path is tried.
+	private static final int MIN_SERVICES_APK_VERSION = 13400000;
+
+	// Name of the cache subdirectory passed to zzfsg.zza under the app cache directory.
+	private static final String CACHE_DIR_NAME = "admob_volley";
+
 	public final Context context;
 
 	public CachedAssetNetwork(Context mContext, zzarq baseHTTPStack) {
@@ -39,36 +48,32 @@
 	}
 
 	public static zzaqt newRequestQueue(Context context) {
-        CachedAssetNetwork network = new CachedAssetNetwork(context, new zzarq());
-        // The cache location is derived from the app cache directory by zzfsg.zza.
-        File file = new File(zzfsg.zza(zzfsf.zza(), context.getCacheDir(), "admob_volley", zzfsk.zza));
-        zzaqt queue = new zzaqt(new zzarm(file, 20971520), network, 4);
-        // The queue is returned only after zzd has been called on it.
-        queue.zzd();
-        return queue;
-    }
+		CachedAssetNetwork network = new CachedAssetNetwork(context, new zzarq());
+		// The cache location is derived from the app cache directory by zzfsg.zza.
+		File file = new File(zzfsg.zza(zzfsf.zza(), context.getCacheDir(), CACHE_DIR_NAME, zzfsk.zza));
+		zzaqt queue = new zzaqt(new zzarm(file, CACHE_SIZE_BYTES), network, 4);
+		// The queue is returned only after zzd has been called on it.
+		queue.zzd();
+		return queue;
+	}
 
-    @Override
+	@Override
 	public final zzaqm zza(zzaqq request) throws zzaqz {
 		// Pattern.matches needs the whole zzk() string to match the flag's pattern, and the flag
 		// value is read again on every request.
 		if (request.zza() == 0 && Pattern.matches((String) SettingsHolder.instance.flags.zza(zzbdz.zzeu), request.zzk())) {
 			ClientUtils utils = ClientRegistry.instance.utils;
-			// Only a result of 0, which is success for the given minimum apk version, allows the
+			// Only a result of 0, which is success for MIN_SERVICES_APK_VERSION, allows the
 			// zzbmv path.
-			if (GoogleApiAvailabilityLight.instance
-                    .checkAvailability(
-                            context,
-                            13400000
-                    ) == 0) {
+			if (GoogleApiAvailabilityLight.instance.checkAvailability(context, MIN_SERVICES_APK_VERSION) == 0) {
 				zzaqm response = new zzbmv(this.context).zza(request);
 				// A null response falls through to super.zza, as does every request that fails a
 				// check above.
 				if (response != null) {
-                    U4.g_2.b("Got gmscore asset response: " + request.zzk());
+					U4.g_2.b("Got gmscore asset response: " + request.zzk());
 					return response;
 				}
-                U4.g_2.b("Failed to get gmscore asset response: " + request.zzk());
+				U4.g_2.b("Failed to get gmscore asset response: " + request.zzk());
 			}
 		}
 		return super.zza(request);
